API classes can build a history option for a project other than the one in the request, but other commit handling is tied to the request's project. Services that work across several projects cannot resolve a commit or a list of commits, resolve exactly, build an exact history option, read the default branch head, require that a commit is processed, open the commit descriptor index or find a parent commit for a project they choose. Make all of these available for any given project id, with the same rules as today. Existing calls must behave exactly as before.

The base class answers most commit questions against one project only, the project of the current request. `resolve` hands `this::getProjectStorageSystem` to the utility class, `resolveExact` passes `getProjectStorageSystem()`, and `ensureCommitIsProcessed` opens `BranchAnalysisStateIndex` on that same storage system. None of them gives the caller a way to say which project is meant.

The one exception in this area is the two-argument `determineHistoryOption`, which takes an `IProjectId`. It shows that the need is already recognised, but it solves the problem privately: it repeats the default-branch decision inline and calls `UnresolvedCommitDescriptorUtils.resolve` with its own lambda. A service that wants the commit itself, not a history option, would have to copy that lambda.

This matters for services that are not bound to a single project. I know that `GlobalTgaPartitionsService` extends this class and works from `getPermissions().getVisibleProjects()`, so a service looping over projects is a real shape in this program. For such a service, calling `resolve(commit)` is the wrong question, because the answer comes from the request's project or, probably, from no project at all.

Take a request for project A and a commit on branch `release` at timestamp 1000, where `release` exists only in project B. Today `resolveExact(commit)` consults A's storage system, and its own documentation says an unknown branch leads to `UnresolvableCommitDescriptorException`. With the project id of B as second argument, the same descriptor goes to `UnresolvedCommitDescriptorUtils.resolveExact` together with B's storage system, so the branch is looked up where it exists.

The missing-commit case is quieter and so more dangerous. Suppose A's default branch is `main` and B's is `master`. `determineHistoryOptionExact(null)` yields `readHead("main")`, whichever project the service is really interested in. The project-scoped form yields `readHead("master")` for B, and `readHeadUnbranched()` when B defines no default branch.

I add overloads with the project id as the last parameter, because `determineHistoryOption` already sets that order. A caller who knows the request-scoped name then finds the other form at once. Different names for the same operations would only hide that they are the same operations.

I considered turning it around and having the request-scoped methods delegate to the new ones with the request's internal project id. I leave that alone. It would send every existing endpoint through a different lookup, and whether both lookups are equivalent in every case would have to be checked first. Services such as `FindingLookupService`, which calls `determineHistoryOptionExact(commit)`, gain nothing from that risk, so the existing methods keep asking `getProjectStorageSystem()` without an argument.

What I do share is the logic that has no project in it. Choosing between `readHead` and `readHeadUnbranched` depends only on the branch name, so it goes into one private helper used by both forms of `readDefaultBranchHead`. The two-argument `determineHistoryOption` then drops its inline copy and calls the project-scoped head method, which evaluates the same `getDefaultBranchName(getProjectStorageSystem(projectId))` expression. Its result does not change for either a null or a non-null commit.

The processed check gets the same treatment. The part that opens the index and throws 412 moves into a private helper that receives the storage system, so the status and the message text exist once. The `ensureProcessed` flag stays outside the helper. Today the `&&` means that with `false` no storage system is fetched, and I want to keep that: with `false`, both forms return before touching storage, and an unknown project id passed to the new form is not noticed there.

Laziness also matters for `resolve`. The comment there says the storage system is fetched only if resolution needs it, so the new form passes a lambda and not an already opened system. This is the same lambda that `determineHistoryOption` uses at present, which also tells me that the checked `StorageException` is acceptable to that parameter. `resolveExact` is eager today, and its counterpart is eager as well.

For lists, the new `resolveCommits` resolves each element through the project-scoped `resolve`. Order is kept, the first failure aborts the whole list, and an empty list gives an empty result without fetching any storage. The loop is short, and sharing it between the two forms would need a functional interface that can throw `StorageException`, which costs more than the few repeated lines.

Parent resolution needs the commit descriptor index of the right project, since a parent looked up in another project's index would be meaningless. I therefore add a project-scoped `openCommitDescriptorIndex` first and let the new `resolveParent` use it. The class is opened with a null history option, just like the request-scoped form does. Callers like `GerritRevoteService`, which opens the index without arguments, are unaffected.

The new methods are protected, even though `resolve` and `resolveExact` are public, because they are meant for subclasses and it is easier to widen access later than to narrow it. Two things still have to be checked in the rest of the program: whether a subclass already declares a method with one of these signatures and weaker access, and whether any method reference to `resolve` or `resolveExact` sits in a place where an additional overload upsets type inference. Ordinary calls differ in argument count, so they stay unambiguous.

A test should use two projects with different default branches and a branch that exists in only one of them. It should pin down that each project-scoped method answers from the given project while the request points at the other, that a null commit leads to the given project's default head or the unbranched head, and that an unprocessed commit gives 412 only when the flag is true. It should also repeat the request-scoped calls beside them, to show that their answers still come from the request's project.

@@ -199,6 +199,17 @@
 		return UnresolvedCommitDescriptorUtils.resolve(unresolvedCommitDescriptor, this::getProjectStorageSystem);
 	}
 
+	/**
+	 * Resolves the unresolved commit to an actual commit of the given project, which may differ from the project of
+	 * the current request.
+	 */
+	protected @NonNull CommitDescriptor resolve(UnresolvedCommitDescriptor unresolvedCommitDescriptor,
+												IProjectId projectId) throws StorageException {
+		// As above, the storage system is fetched only if resolution needs it.
+		return UnresolvedCommitDescriptorUtils.resolve(unresolvedCommitDescriptor,
+				() -> getProjectStorageSystem(projectId));
+	}
+
 	/** Creates a history access option for the given optional unresolved commit descriptor. */
 	protected HistoryAccessOption determineHistoryOption(UnresolvedCommitDescriptor unresolvedCommitDescriptor)
 			throws StorageException {
@@ -219,16 +230,10 @@
 		if (unresolvedCommitDescriptor == null) {
 			// Unlike the single-argument form, the branch is taken from the given project, not the
 			// current request's project.
-			String defaultBranchName = getDefaultBranchName(getProjectStorageSystem(projectId));
-			if (defaultBranchName != null) {
-				return HistoryAccessOption.readHead(defaultBranchName);
-			}
-			// Without a default branch the project is read as unbranched.
-			return HistoryAccessOption.readHeadUnbranched();
-		}
-
-		return HistoryAccessOption.readCommit(UnresolvedCommitDescriptorUtils.resolve(unresolvedCommitDescriptor,
-				() -> getProjectStorageSystem(projectId)));
+			return readDefaultBranchHead(projectId);
+		}
+
+		return HistoryAccessOption.readCommit(resolve(unresolvedCommitDescriptor, projectId));
 	}
 
 	/**
@@ -243,6 +248,20 @@
 	}
 
 	/**
+	 * Resolves the unresolved commit to the exact commit stored in the given project, which may differ from the
+	 * project of the current request.
+	 *
+	 * @throws UnresolvableCommitDescriptorException if the commit cannot be resolved in the given project, e.g. because
+	 *             its branch does not exist there
+	 */
+	protected CommitDescriptor resolveExact(UnresolvedCommitDescriptor unresolvedCommitDescriptor,
+											IProjectId projectId)
+			throws StorageException, UnresolvableCommitDescriptorException {
+		return UnresolvedCommitDescriptorUtils.resolveExact(unresolvedCommitDescriptor,
+				getProjectStorageSystem(projectId));
+	}
+
+	/**
 	 * Creates a history access option reading the exact commit the given optional unresolved commit descriptor
 	 * resolves to. Without a commit, the head of the default branch is read.
 	 *
@@ -257,12 +276,47 @@
 	}
 
 	/**
+	 * Creates a history access option reading the exact commit of the given project the given optional unresolved
+	 * commit descriptor resolves to. Without a commit, the head of that project's default branch is read.
+	 *
+	 * @throws UnresolvableCommitDescriptorException if the commit cannot be resolved in the given project
+	 */
+	protected HistoryAccessOption determineHistoryOptionExact(@Nullable UnresolvedCommitDescriptor unresolvedCommitDescriptor,
+															  IProjectId projectId)
+			throws StorageException, UnresolvableCommitDescriptorException {
+		if (unresolvedCommitDescriptor == null) {
+			return readDefaultBranchHead(projectId);
+		}
+		return HistoryAccessOption.readCommit(resolveExact(unresolvedCommitDescriptor, projectId));
+	}
+
+	/**
 	 * Throws 412 (PRECONDITION_FAILED) if the check is requested and the analysis of the commit's branch has not yet
 	 * reached the given commit.
 	 */
 	protected void ensureCommitIsProcessed(boolean ensureProcessed, UnresolvedCommitDescriptor commit)
 			throws StorageException {
-		if (ensureProcessed && !getProjectStorageSystem().openProjectIndex(BranchAnalysisStateIndex.class, null)
+		if (ensureProcessed) {
+			checkCommitIsProcessed(commit, getProjectStorageSystem());
+		}
+	}
+
+	/**
+	 * Throws 412 (PRECONDITION_FAILED) if the check is requested and the analysis of the commit's branch in the given
+	 * project has not yet reached the given commit.
+	 */
+	protected void ensureCommitIsProcessed(boolean ensureProcessed, UnresolvedCommitDescriptor commit,
+										   IProjectId projectId) throws StorageException {
+		// The project's storage system is only accessed if the check is requested.
+		if (ensureProcessed) {
+			checkCommitIsProcessed(commit, getProjectStorageSystem(projectId));
+		}
+	}
+
+	/** Throws 412 (PRECONDITION_FAILED) if the commit has not been processed according to the given storage system. */
+	private static void checkCommitIsProcessed(UnresolvedCommitDescriptor commit,
+											   CommitResolvingStorageSystem storageSystem) throws StorageException {
+		if (!storageSystem.openProjectIndex(BranchAnalysisStateIndex.class, null)
 				.isCommitProcessed(commit)) {
 			throw new WebApplicationException("The requested commit " + commit + " has not been processed yet!",
 					Response.Status.PRECONDITION_FAILED);
@@ -274,7 +328,19 @@
 	 * branch is defined.
 	 */
 	protected HistoryAccessOption readDefaultBranchHead() throws StorageException {
-		String defaultBranchName = getDefaultBranchName();
+		return readBranchHead(getDefaultBranchName());
+	}
+
+	/**
+	 * Creates a history access option reading the head of the given project's default branch, or the unbranched head
+	 * if that project defines no default branch.
+	 */
+	protected HistoryAccessOption readDefaultBranchHead(IProjectId projectId) throws StorageException {
+		return readBranchHead(getDefaultBranchName(getProjectStorageSystem(projectId)));
+	}
+
+	/** Reads the head of the given default branch, or the unbranched head if the name is <code>null</code>. */
+	private static HistoryAccessOption readBranchHead(@Nullable String defaultBranchName) throws StorageException {
 		if (defaultBranchName != null) {
 			return HistoryAccessOption.readHead(defaultBranchName);
 		}
@@ -326,14 +392,37 @@
 		return commitDescriptors;
 	}
 
+	/**
+	 * Resolves all unresolved commits to actual commits of the given project. The result keeps the input order, and
+	 * the first failing resolution aborts the whole list.
+	 */
+	protected List<@NonNull CommitDescriptor> resolveCommits(List<UnresolvedCommitDescriptor> unresolvedCommits,
+															 IProjectId projectId) throws StorageException {
+		List<CommitDescriptor> commitDescriptors = new ArrayList<>(unresolvedCommits.size());
+		for (UnresolvedCommitDescriptor unresolvedCommit : unresolvedCommits) {
+			commitDescriptors.add(resolve(unresolvedCommit, projectId));
+		}
+		return commitDescriptors;
+	}
+
 	/** Opens the commit descriptor index of the current project. */
 	protected CommitDescriptorIndex openCommitDescriptorIndex() throws StorageException {
 		return openProjectIndex(CommitDescriptorIndex.class, null);
 	}
 
+	/** Opens the commit descriptor index of the given project. */
+	protected CommitDescriptorIndex openCommitDescriptorIndex(IProjectId projectId) throws StorageException {
+		return getProjectStorageSystem(projectId).openProjectIndex(CommitDescriptorIndex.class, null);
+	}
+
 	/** Resolves the parent of the given commit. */
 	protected CommitDescriptor resolveParent(CommitDescriptor commit) throws StorageException {
 		return UnresolvedCommitDescriptorUtils.resolveParent(commit, openCommitDescriptorIndex());
+	}
+
+	/** Resolves the parent of the given commit, which must belong to the given project. */
+	protected CommitDescriptor resolveParent(CommitDescriptor commit, IProjectId projectId) throws StorageException {
+		return UnresolvedCommitDescriptorUtils.resolveParent(commit, openCommitDescriptorIndex(projectId));
 	}
 
 	/** Creates a fully-qualified {@link URI} from a URI location path. */
